loadMarketingImage reports SUCCESS as soon as Coil accepts the image request. A screen that hides its progress indicator on SUCCESS can therefore show an empty view, and it never learns that an image failed to load. Let a caller optionally ask for the real outcome: the state should stay LOADING until the image is in the view, then become SUCCESS, or become ERROR with the message "image load failed" if the image cannot be loaded. This should work for a direct URL and for an address supplied by the server. Calls that do not ask for it must behave as they do today.

Both paths that show an image do the same three things: they call imageView.load, store the returned Disposable in imageRequest, and then set result to SUCCESS. The comment in the direct URL branch says it openly: SUCCESS means that Coil has accepted the request, not that the image has finished loading. The LOADING state is set first on every call, but for a direct URL it is replaced within the same call, so an observer gets almost no use from it.

The larger gap is failure. The load calls pass no listener, so nothing in this code hears about a missing picture or data that cannot be decoded. Take a direct marketingUrl that points to a picture that no longer exists. Today the state goes from LOADING to SUCCESS with the Disposable and a null message, and it stays there although the view remains empty. ERROR does exist as a state, but in the server path it is only about the reply, for example a code other than "0".

I do not want to change the meaning of SUCCESS for everybody. Some observers probably use the early SUCCESS to get hold of the Disposable, or to start a countdown while the picture is still arriving. A later SUCCESS would shift that timing without any sign at the call site. So the new behaviour is opt-in, through a last parameter waitForImage on loadMarketingImage that defaults to false. With false, the sequence of load, store and SUCCESS is the same as now.

A second LiveData for the image outcome would also be possible, but it would weaken the existing design. The comment on result says that one instance serves every call, so that an observer registered once sees all later loads. If the outcome travelled elsewhere, a screen would have to combine two streams to decide whether to hide its progress indicator. MineUiState already has the three states I need, so I only have to choose when each one is set.

Since the two branches differ only in where the address comes from, I move the load into one private function, showImage, which takes the view, the address and the flag. Both branches call it. Otherwise the listener code would have to stand twice, and the direct URL and the server address could drift apart. The callback object can use waitForImage directly, because it captures the parameter of the call that created it. A later call with another value therefore does not affect a reply that is still pending.

For the outcome I use the listener function on Coil's request builder, with onError and onSuccess. Both run on the main thread, so setting result.value there is safe. I ignore the arguments that Coil passes to them, because the type of the second one differs between Coil's major versions and the state does not need it. The price is a fixed message, "image load failed", instead of the cause. That text is still easy to tell apart from the server code that the ERROR state carries when the reply is a refusal.

One detail needs care. On a memory cache hit, Coil can run onSuccess before load has returned. At that moment the new Disposable is not known yet, and imageRequest still holds the previous, already disposed request. Publishing directly from the listener would hand the observer the wrong object. I therefore keep the request and the outcome in two local variables, and reportEnd sets a state only when both are present. It is called from the listener and once more after load returns, so either order gives exactly one final state for that run.

Cancellation needs no state of its own. A new call sets LOADING and then disposes the previous request, and Coil reports that to onCancel, which I leave at its default. If I treated a cancelled load as an ERROR, the old request would overwrite the LOADING state of the new one. With only onError and onSuccess handled, a replaced load simply falls silent, which is what an observer of the shared result needs.

The server path has a case that becomes more useful. If the reply is {"code":"0"} without a data field, optString gives an empty string, the let block runs, and today the state becomes SUCCESS with a Disposable for an address that cannot be loaded. With waitForImage set to true, Coil fails on the empty address, and the state becomes ERROR with no data and the message "image load failed". With false, the result is still SUCCESS, because I keep the default path as it is. The comment beside that block should say so.

On compatibility, MarketingActivity creates the model with MarketingViewModel() inside a lazy delegate, and the constructor is not touched. Kotlin calls with three arguments compile unchanged thanks to the default value. I also put @JvmOverloads on the method, so that the three-argument form still exists for any Java caller. The comments that describe when SUCCESS is reported need to mention both modes, including the one at the top of the file and the one on result.

The option has a limit that should be documented for callers. Coil waits with a view request until the screen's lifecycle has started, so a waiting caller can see LOADING for as long as the screen is in the background. I think that is correct, since the image really is not in the view yet. I add no timeout, because the failure of a slow download is already Coil's decision.

A test should pin down both modes. Without the flag, a direct URL gives LOADING and then SUCCESS before the method returns. With the flag, a picture that loads gives SUCCESS carrying the new Disposable, and a broken one gives ERROR with the fixed message. Two further cases matter most: a cached picture, where the Disposable must be the new one and SUCCESS must arrive only once, and a second call during a pending load, where the first load must not report anything.

@@ -2,7 +2,8 @@
  * Loads a marketing image into a given ImageView and reports progress through one shared LiveData
  * of MineUiState. A direct URL is loaded at once with Coil. Otherwise, when a flag is given, a GET
  * request carrying device and app parameters asks the server for the image address, and the data
- * field of a successful reply is loaded. Each call disposes the previous image request, and
+ * field of a successful reply is loaded. SUCCESS is reported when the image load starts or, if the
+ * caller asks for it, when the image is in the view. Each call disposes the previous image request, and
  * onCleared disposes the last one.
  */
 package cn.mellator.travel.modular.marking
@@ -46,6 +47,7 @@
 
     /**
      * A single instance serves every call, so an observer registered once sees all later loads.
+     * The outcome of an image that a caller waits for is set here as well.
      */
     val result = MutableLiveData<MineUiState<Disposable>>()
 
@@ -53,10 +55,18 @@
         imageRequest?.dispose()
     }
 
+    /**
+     * By default SUCCESS only means that the image load has started. With [waitForImage] the state
+     * stays LOADING until the load ends: SUCCESS then means that the image is in the view, and
+     * ERROR is also reported when the image itself cannot be loaded. Coil holds a request back
+     * until the screen has started, so LOADING can last while the screen is in the background.
+     */
+    @JvmOverloads
     fun loadMarketingImage(
         unionFlag: String?,
         marketingUrl: String?,
-        imageView: ImageView
+        imageView: ImageView,
+        waitForImage: Boolean = false
     ): MutableLiveData<MineUiState<Disposable>> {
 
         // LOADING is set first on every call; when neither a URL nor a flag is given, the state
@@ -66,10 +76,7 @@
         // Cancels any earlier load so an older image cannot appear in the view after a newer one.
         imageRequest?.dispose()
         if (!marketingUrl.isNullOrEmpty()) {
-            imageRequest = imageView.load(marketingUrl!!)
-            // SUCCESS is reported as soon as Coil accepts the request, not when the image has
-            // finished loading.
-            result.value = MineUiState(LoadingState.SUCCESS, imageRequest, null)
+            showImage(imageView, marketingUrl!!, waitForImage)
         } else {
             if (!unionFlag.isNullOrEmpty()) {
                 // Each parameter is appended with a leading '&', so the query relies on baseUrl
@@ -126,11 +133,10 @@
                         if (code == "0") {
                             val uri = jag.optString("data")
                             // optString returns an empty string rather than null when data is
-                            // absent, so this block always runs.
+                            // absent, so this block always runs. Coil cannot load an empty
+                            // address, so a caller that waits for the image gets ERROR for it.
                             uri?.let {
-                                imageRequest = imageView.load(it)
-                                result.value =
-                                    MineUiState(LoadingState.SUCCESS, imageRequest, null)
+                                showImage(imageView, it, waitForImage)
                             }
                         } else {
                             result.value =
@@ -150,4 +156,50 @@
         return result
     }
 
+    /**
+     * Loads the address into the view, keeps the request for disposal and reports the state.
+     */
+    private fun showImage(imageView: ImageView, address: String, waitForImage: Boolean) {
+        if (!waitForImage) {
+            imageRequest = imageView.load(address)
+            // SUCCESS is reported as soon as Coil accepts the request, not when the image has
+            // finished loading.
+            result.value = MineUiState(LoadingState.SUCCESS, imageRequest, null)
+            return
+        }
+
+        var request: Disposable? = null
+        var loaded: Boolean? = null
+
+        // Coil can end a request before load returns, for example on a memory cache hit, so the
+        // state is set only when both the request and its outcome are known.
+        fun reportEnd() {
+            val ended = loaded
+            if (request == null || ended == null) {
+                return
+            }
+            if (ended) {
+                result.value = MineUiState(LoadingState.SUCCESS, request, null)
+            } else {
+                result.value = MineUiState(LoadingState.ERROR, null, "image load failed")
+            }
+        }
+
+        // A cancelled request reports nothing, because a newer call has already set LOADING.
+        request = imageView.load(address) {
+            listener(
+                onError = { _, _ ->
+                    loaded = false
+                    reportEnd()
+                },
+                onSuccess = { _, _ ->
+                    loaded = true
+                    reportEnd()
+                }
+            )
+        }
+        imageRequest = request
+        reportEnd()
+    }
+
 }
